A goods item comes with spec groups, and a buyer is meant to pick one option from each. Today the detail record only lets a screen flip options one at a time. Choosing a second option leaves the first one marked unless the caller clears it, and nothing says what is chosen in a group or which group still needs a choice.

Let the record keep a single choice per group, report that choice, and point to the first group still waiting for one, so screens need not repeat that work. Existing ways of marking options must behave as they do now.

The options in a spec group carry their own selection flag, and setSelected does nothing but assign it. The comment above that method admits the consequence: it does not touch the other options in the same group, and a caller who wants one choice per group has to deselect the rest. So the rule that matters to a buyer, one option per group, is left to whichever screen happens to handle the tap.

Take a group with the options Red, Blue and Green where Red is already marked. A tap on Blue that ends in setSelected(true) on Blue leaves the flags at true, true, false. Both Red and Blue now read as selected, and nothing in the record can say which one the buyer means. Selecting position 1 through the group should leave false, true, false, and asking the group for its choice should then give Blue.

The group is the right home for this, because GoodsParaBean holds the TwoSpecName list and is therefore the smallest object that knows all the siblings. An option has no reference back to its group, so making setSelected clear the others would mean adding a parent link and filling it after the data is read. It would also change what setSelected does for code that already relies on it. I leave that method exactly as it is and only make its comment point to the better route.

I considered keeping a selected index as a field on the group instead of walking the flags. That creates a second record of the same fact, and any code that still calls setSelected directly would put the two out of step. The record is also filled by Gson, which works on fields, so a new field would become part of what gets read. Deriving the answer from the existing flags avoids both problems, and spec lists are probably short enough that a loop costs nothing noticeable.

selectSpec takes a position rather than an option object, since list adapters work with positions anyway. A position outside the list, or a group whose list is still null, returns false and leaves every flag alone. This matters on Android, where a RecyclerView holder can report -1 as its position while the list is being updated. If that value went straight into the loop, i == position would be false for every option and a stray tap would silently wipe the buyer's choice. With Blue marked, selectSpec(-1) therefore returns false and Blue stays marked.

Selecting the option that is already chosen keeps it chosen. Some shop screens clear an option on a second tap, but that is a decision for the screen, and setSelected(false) on that option still does it. I would rather have selectSpec mean one thing than let it toggle.

getSelectedSpec returns the first option whose flag is set, or null when there is none. Because setSelected remains open, two flags can still be set by hand, and in that case the earliest in list order wins. That is predictable, and the next successful selectSpec call brings the group back to one choice. I state the rule in the comment so that nobody takes the result as proof that only one flag is set.

At the level of the whole item, a screen needs to know whether the buyer may go on and, if not, what to ask for. A plain boolean would answer only the first half. findUnselectedGroup returns the group itself, so the caller can put its OneSpecName into a prompt, and null means nothing is left to choose. With a colour group set to Blue and a size group untouched, it returns the size group; after a size is selected it returns null. An item whose GoodsPara is null also gives null, as there is nothing to pick. A group with a null or empty option list is passed over, since it could never be completed and would otherwise block the buyer for good.

Some comments need to follow. The opening description says there is no logic beyond the getters and setters, which stops being true, so it has to describe the spec choice and limit the any-order statement to the setters. The note on GoodsPara should say that the choice is marked on the option objects, because a screen that reloads the item gets new objects and starts with nothing chosen.

Tests should pin down that selecting Blue after Red leaves only Blue marked, that -1 and a position equal to the list size return false without altering the flags, and that a group with a null list returns false and null rather than throwing. For the item, they should cover the first open group being returned in list order, an option-less group being skipped, and null once every other group has a choice. One more should confirm that setSelected on one option still leaves its neighbours alone.

@@ -3,8 +3,10 @@
  * GoodsInfoBean that nests every other part. GoodsInfoBean keeps the item's scalar values as
  * strings and links to nested holders for one comment, the spec groups, and two image lists. Each
  * spec group in turn holds a list of TwoSpecNameBean options, the only objects here that carry
- * state changed after filling. There is no logic beyond the getters and setters, so any order of
- * calls works, and any value not yet set reads as null, 0 or false.
+ * state changed after filling. Beyond the getters and setters there is only the spec choice:
+ * GoodsParaBean.selectSpec keeps one option per group, and GoodsInfoBean.findUnselectedGroup tells
+ * which group still waits for one. The setters can be called in any order, and any value not yet
+ * set reads as null, 0 or false.
  */
 package com.fenmebex.Api.bean;
 
@@ -100,7 +102,8 @@
         private List<?> GoodsCoupon;
         /**
          * Two-level spec tree: each GoodsParaBean is one group, and its TwoSpecName list holds
-         * that group's selectable options.
+         * that group's selectable options. The choice is marked on those option objects, so a list
+         * of new objects starts with nothing chosen.
          */
         private List<GoodsParaBean> GoodsPara;
         private List<BanImgListBean> BanImgList;
@@ -332,6 +335,24 @@
 
         public void setGoodsPara(List<GoodsParaBean> GoodsPara) {
             this.GoodsPara = GoodsPara;
+        }
+
+        /**
+         * Returns the first group, in list order, that has options but none selected, or null when
+         * nothing is left to choose. A group without options is passed over, since no choice could
+         * ever complete it.
+         */
+        public GoodsParaBean findUnselectedGroup() {
+            if (GoodsPara == null) {
+                return null;
+            }
+            for (GoodsParaBean group : GoodsPara) {
+                List<GoodsParaBean.TwoSpecNameBean> options = group.getTwoSpecName();
+                if (options != null && !options.isEmpty() && group.getSelectedSpec() == null) {
+                    return group;
+                }
+            }
+            return null;
         }
 
         public List<BanImgListBean> getBanImgList() {
@@ -422,6 +443,37 @@
                 this.TwoSpecName = TwoSpecName;
             }
 
+            /**
+             * Selects the option at position and deselects every other option of this group. A
+             * position outside the list changes nothing and returns false, so the current choice
+             * survives it.
+             */
+            public boolean selectSpec(int position) {
+                if (TwoSpecName == null || position < 0 || position >= TwoSpecName.size()) {
+                    return false;
+                }
+                for (int i = 0; i < TwoSpecName.size(); i++) {
+                    TwoSpecName.get(i).setSelected(i == position);
+                }
+                return true;
+            }
+
+            /**
+             * Returns the selected option, or null when there is none. If setSelected was used to
+             * mark several options, the first one in list order is returned.
+             */
+            public TwoSpecNameBean getSelectedSpec() {
+                if (TwoSpecName == null) {
+                    return null;
+                }
+                for (TwoSpecNameBean option : TwoSpecName) {
+                    if (option.isSelected()) {
+                        return option;
+                    }
+                }
+                return null;
+            }
+
             public static class TwoSpecNameBean {
 
                 private String SpecName;
@@ -446,7 +498,7 @@
 
                 /**
                  * Sets only this option; it does not clear the other options in the same group, so
-                 * a caller that wants one choice per group must deselect the others itself.
+                 * a caller that wants one choice per group should use GoodsParaBean.selectSpec.
                  */
                 public void setSelected(boolean selected) {
                     isSelected = selected;
